In the today-discount list, whether a row gets the wide divider with its date or the thin divider depends on which row happened to be bound before it. It also depends on flags saved per product that are never revisited after a refresh. So a fresh pull-down that puts a new same-day product at the top can leave the date on the second row. Rows whose days match but whose months differ merge into one group. Day grouping should follow the order of the list actually shown, after any refresh, append or tab switch.

Today `LocalListHolderView.SetViewHolerValues` decides the divider for a row by reading a "last bound day" string from the "alex" preferences and comparing it with the row's `mProDay`. It then looks up a 0/1 flag stored under the product's `mProId` and writes the day marker back, along with the flag except when a stored 1 meets a matching day. A flag, once stored, wins over any fresh comparison. A 0 always means thin, and a 1 always means wide with day and month. The marker is simply whatever row the adapter bound last. The only resets are the `spfe.clear()` in `onCreate` and the blank marker that the right tab button writes.

The weakness is that this decision depends on bind history rather than on the data. The adapter binds rows in whatever order the view asks for them. The existing comment admits as much ("in whatever order the adapter binds them"). The stored flags outlive the list they were computed for. `OnNewDataArrived` can clear and refill the inner or outer list when `PullupDropdownFlag` is 0, but nothing clears the flags, so a product keeps its old verdict even when its neighbour has changed.

Here is a concrete case under the present lines. The inner list holds A (day 5), B (day 5) and C (day 5), bound in order, so A stores 1 and B and C store 0. The marker ends at "5". A pull-down refresh then returns X (day 5), A, B, C. X binds first, compares "5" with "5", finds no flag and stores 0, so the top row shows a thin divider and no date. A still carries flag 1, so the second row shows the wide divider and "5". The date header has slid one row down, below a product of the same day.

A second weakness is that only the day string is compared. Two adjacent products on day 5 of different months count as the same day, so the month header is never shown for the second month. The inner and outer lists also share one flag namespace and one marker. Switching tabs only half-resets that state, because the left tab writes no marker at all.

What I want instead is a pure function of the active list. A row starts a new group when it is the first item, or when the item just before it in the active list has a different day or a different month. Otherwise it gets the thin divider and blank date texts. This needs no stored state, so the result is the same whatever the bind order, after a replace, after an append, and after a tab switch.

`SetViewHolerValues` only receives the item object, not its position. The gallery holder already faces the same problem and solves it with a linear equals search over `iInnerDataList` or `iOuterDataList`, chosen by `iInnerMode`. I will lift that into two small activity helpers. One returns the active list, and the other returns an item's position in it, or -1, using the same `get(i).equals(aItemObject)` comparison the gallery used. The gallery's index text will then reuse the position helper. Its output stays identical: one-based, zero-padded below 10, and empty when the item is not found. Both holders now share one notion of "where is this item". Since `PrepareView` always hands the adapter the active list, searching the active list finds the row being bound.

A third helper decides whether a position starts a new day. Any position at or below 0, which covers the not-found -1, and any position at or past the list size counts as a new group. That way an item that cannot be located still shows its date rather than losing it. For a valid position above 0, it compares the current and previous `mProDay` with a null-safe string comparison. It compares `mProMonth` through `String.valueOf`, which works whether that field is a string or a number, and treats two nulls as equal.

I considered keeping the preferences scheme and merely clearing the flags whenever `OnNewDataArrived` replaces a list, or when a tab is switched. That would still leave the verdict tied to bind order. The marker comes from the last row bound, not from the row above, so scrolling back after the first rows were recycled would still compare against the wrong neighbour. Deriving the answer from the list removes the whole class of problem.

The cost is an O(n) equals search per bind, which the gallery already pays per page. The pages here are discount pages, so this is acceptable. The search finds the first equal element. If the same product appeared twice, both copies would be judged from the first occurrence, just as the gallery numbers them today. I accept that.

Because the divider no longer reads or writes preferences, the `saveCuXiaoDay` field in the holder goes away. So do the "1" seed in `onCreate` and the blank marker written by the right tab button. I keep the public `spf` and `spfe` fields and their initialisation, since other code may reach them. I also keep the `spfe.clear()` call, which now purges flags and markers left by earlier runs, and I reword the comments that described the old scheme. The holder's class comment no longer claims it writes the activity's preferences.

Under the new lines, the refresh example comes out right. X is at position 0 and gets the wide divider with day "5" and its month. A sits at position 1 beside X, with the same day and month, so it gets the thin divider. B and C are also thin. A list of P (day 5, month 3) followed by Q (day 5, month 4) gives P wide, and gives Q wide as well because the months differ, where the old code would have shown Q thin. Appending a page whose first item continues the previous page's last day gives that item a thin divider, because its neighbour in the list is the old last item.

Recycling is handled because every bind sets both divider visibilities and both text views in each branch. A reused row view therefore carries nothing over from its previous product, just as the old branches did.

A test should pin the cases above. It should bind rows in a non-sequential order, for example the last row first, and check that each row's divider depends only on its predecessor. It should replace the list with a new same-day head item and check that the date sits on the first row. It should check that a day match across different months still starts a group, and that the gallery index text is unchanged for positions 0 and 11 ("01" and "12").

@@ -105,8 +105,8 @@
 	 */
 	private int PullupDropdownFlag = 0;
 	/**
-	 * Holds the last bound row's day under "SPF_saveCuXiaoDay" and a 0/1 divider flag per product,
-	 * keyed by mProId.
+	 * The screen's "alex" preferences. They are cleared in onCreate; the list's day dividers no
+	 * longer keep any state here.
 	 */
 	public SharedPreferences spf;
 	public SharedPreferences.Editor spfe;
@@ -119,10 +119,9 @@
 		spf = this.getSharedPreferences("alex",
 				Context.MODE_PRIVATE);
 		spfe = spf.edit();
-		// Clearing erases every per-product divider flag, so each creation of the screen decides
-		// dividers afresh; "1" seeds the last-day marker.
+		// Clearing still drops any per-product divider flags and last-day marker left by earlier
+		// runs; dividers are now decided from the active list alone.
 		spfe.clear();
-		spfe.putString("SPF_saveCuXiaoDay", "1");
 		spfe.commit();
 
 		iSearchLayout = (RelativeLayout) findViewById(R.id.search_ll);
@@ -264,10 +263,6 @@
 			}
 		} else if (v.getId() == R.id.right_btn) {
 			if (iInnerMode) {
-				// Writes a blank last-day marker, so the first outer row bound afterwards compares
-				// its day against " ".
-				spfe.putString("SPF_saveCuXiaoDay", " ");
-				spfe.commit();
 				iInnerMode = !iInnerMode;
 				iLeftBtn.setBackgroundResource(R.drawable.title_bg_in);
 				iLeftBtn.setTextColor(Color.WHITE);
@@ -488,6 +483,48 @@
 				iGallery.setAdapter(vAdapter);
 			}
 		}
+	}
+
+	/**
+	 * The list currently bound to the visible view, chosen by iInnerMode.
+	 */
+	private List<JpyMeta.MProInfo> ActiveDataList() {
+		return iInnerMode ? iInnerDataList : iOuterDataList;
+	}
+
+	/**
+	 * Position of a bound item in the active list by a linear equals search, or -1 if it is not
+	 * there.
+	 */
+	private int PositionInActiveList(Object aItemObject) {
+		List<JpyMeta.MProInfo> vList = ActiveDataList();
+		for (int i = 0; i < vList.size(); i++) {
+			if (vList.get(i).equals(aItemObject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item at aPos starts a new day group in the active list: it is the first item,
+	 * it cannot be located, or the item just before it has a different day or month. The answer
+	 * depends only on the list, never on the order in which rows are bound.
+	 */
+	private boolean StartsNewDay(int aPos) {
+		List<JpyMeta.MProInfo> vList = ActiveDataList();
+		if (aPos <= 0 || aPos >= vList.size()) {
+			return true;
+		}
+		MProInfo vCurrent = vList.get(aPos);
+		MProInfo vPrevious = vList.get(aPos - 1);
+		return !SameText(vCurrent.mProDay, vPrevious.mProDay)
+				|| !SameText(String.valueOf(vCurrent.mProMonth),
+						String.valueOf(vPrevious.mProMonth));
+	}
+
+	private static boolean SameText(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
 	}
 
 	@Override
@@ -532,8 +569,8 @@
 	/**
 	 * Binds one list row. The instance built in PrepareView, given a context and a list, is the
 	 * template handed to CommonAdapter. InitViewHoler creates a bare holder per row view, and
-	 * SetViewHolerValues fills it. As an inner class, it reads and writes the activity's
-	 * preferences.
+	 * SetViewHolerValues fills it. As an inner class, it reads the activity's active list to
+	 * decide where each day group starts.
 	 */
 	class LocalListHolderView extends ViewHolderModel {
 
@@ -545,7 +582,6 @@
 		private TextView iDayTv, iMonthTv;
 		private ImageView iDividerIvWidther, iDividerIvLessWidther;
 		private LinearLayout Linear_today_listitem;
-		private String saveCuXiaoDay = " ";
 
 		public LocalListHolderView() {
 			super(null, null);
@@ -626,66 +662,22 @@
 			String monthString = TodayDiscountActivity.this.getString(
 					R.string.product_cuxiao_month, info.mProMonth);
 
-			// Compares this row's day with the day of the row bound just before it. A row on a new
-			// day with no stored flag gets the wide divider and date and stores 1; a row on the
-			// same day gets the thin divider and stores 0. Once stored, a flag is kept: 0 stays
-			// thin and 1 stays wide until onCreate clears the preferences. For example, first
-			// binds of A(day 5), B(day 5), C(day 4) give A wide, B thin, C wide, and scrolling
-			// back reuses those flags whatever the bind order.
-			saveCuXiaoDay = spf.getString("SPF_saveCuXiaoDay", "");
-			/* 开启ID判断，两天以内商品显示小黑线，大黑线，转条时间问题 */
-			if (saveCuXiaoDay.equals(info.mProDay)) {
-				if (spf.getInt(info.mProId, -1) == 0) {
-					iDividerIvWidther.setVisibility(View.GONE);
-					iDividerIvLessWidther.setVisibility(View.VISIBLE);
-					iDayTv.setText("");
-					iMonthTv.setText("");
-					spfe.putInt(info.mProId, 0);
-					spfe.commit();
-				} else if (spf.getInt(info.mProId, -1) == 1) {
-					iDividerIvWidther.setVisibility(View.VISIBLE);
-					iDividerIvLessWidther.setVisibility(View.GONE);
-					iDayTv.setText(info.mProDay);
-					iMonthTv.setText(monthString);
-				} else if (spf.getInt(info.mProId, -1) == -1) {
-					iDividerIvWidther.setVisibility(View.GONE);
-					iDividerIvLessWidther.setVisibility(View.VISIBLE);
-					iDayTv.setText("");
-					iMonthTv.setText("");
-					spfe.putInt(info.mProId, 0);
-					spfe.commit();
-				}
+			// A row that starts a day group in the active list gets the wide divider with its day
+			// and month; a row whose predecessor has the same day and month gets the thin divider
+			// and blank date texts. For example, X(day 5), A(day 5), C(day 4) give X wide, A thin,
+			// C wide, whatever order the rows are bound in and after any refresh or append.
+			int vPos = PositionInActiveList(aItemObject);
+			if (StartsNewDay(vPos)) {
+				iDividerIvWidther.setVisibility(View.VISIBLE);
+				iDividerIvLessWidther.setVisibility(View.GONE);
+				iDayTv.setText(info.mProDay);
+				iMonthTv.setText(monthString);
 			} else {
-				if (spf.getInt(info.mProId, -1) == 0) {
-					iDividerIvWidther.setVisibility(View.GONE);
-					iDividerIvLessWidther.setVisibility(View.VISIBLE);
-					iDayTv.setText("");
-					iMonthTv.setText("");
-					spfe.putInt(info.mProId, 0);
-					spfe.commit();
-				} else if (spf.getInt(info.mProId, -1) == 1) {
-					iDividerIvWidther.setVisibility(View.VISIBLE);
-					iDividerIvLessWidther.setVisibility(View.GONE);
-					iDayTv.setText(info.mProDay);
-					iMonthTv.setText(monthString);
-					spfe.putInt(info.mProId, 1);
-					spfe.commit();
-				} else if (spf.getInt(info.mProId, -1) == -1) {
-					iDividerIvWidther.setVisibility(View.VISIBLE);
-					iDividerIvLessWidther.setVisibility(View.GONE);
-					iDayTv.setText(info.mProDay);
-					iMonthTv.setText(monthString);
-					spfe.putInt(info.mProId, 1);
-					spfe.commit();
-				}
-			}
-			// Records this row's day as the comparison point for the next row bound, in whatever
-			// order the adapter binds them.
-			saveCuXiaoDay = info.mProDay;
-
-			/* 开启ID判断，两天以内商品显示小黑线，大黑线，转条时间问题 */
-			spfe.putString("SPF_saveCuXiaoDay", saveCuXiaoDay);
-			spfe.commit();
+				iDividerIvWidther.setVisibility(View.GONE);
+				iDividerIvLessWidther.setVisibility(View.VISIBLE);
+				iDayTv.setText("");
+				iMonthTv.setText("");
+			}
 		}
 
 	}
@@ -737,30 +729,12 @@
 			// one-based and zero-padded below 10: index 0 gives "01" and index 11 gives "12". If
 			// the item is not found, the text is empty.
 			String indexStr = "";
-			if (iInnerMode) {
-				for (int i = 0; i < iInnerDataList.size(); i++) {
-					if (iInnerDataList.get(i).equals(aItemObject)) {
-						if (i + 1 < 10) {
-							indexStr += "0";
-							indexStr += i + 1;
-						} else {
-							indexStr += i + 1;
-						}
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < iOuterDataList.size(); i++) {
-					if (iOuterDataList.get(i).equals(aItemObject)) {
-						if (i + 1 < 10) {
-							indexStr += "0";
-							indexStr += i + 1;
-						} else {
-							indexStr += i + 1;
-						}
-						break;
-					}
-				}
+			int vPos = PositionInActiveList(aItemObject);
+			if (vPos >= 0) {
+				if (vPos + 1 < 10) {
+					indexStr += "0";
+				}
+				indexStr += vPos + 1;
 			}
 			iIndexTv.setText("" + indexStr);
 			iTotalTv.setText("" + info.mDiscountNum);
